The small icons in a guide cell go out of date. The home icons, the restart icon and the recording badge are only worked out when a recording list changes. When a programme starts or ends while its cell is on screen, the colours follow the clock, but the restart icon does not appear or disappear with them. When recordings are disabled, the home and restart icons never appear at all. The icons should always match the cell's programme, channel and the current minute, whether or not recordings are enabled. The recording badge should stay absent when recordings are disabled.

The icons of a cell have a single trigger today. onScheduledRecordingsChanged looks up the recording, resets the icon budget, shows or hides recordingView and calls updateIcons. bind ends with the assignment of isCurrentProgram and shows or hides none of these icons. So bind decides whether the programme is current, but the restart icon, which depends on that decision, waits for a recording list to change.

That matters most on the minute tick. The collector on everyMinute calls bind with the stored values, and its comment promises only the colours and the chevron. Suppose a 20-minute programme starts at 20:00 on a channel without the out-of-home restriction, has no recording and allows restart, and its cell is attached at 19:59. At the 20:01 tick isCurrentProgram turns true and the cell takes the current colour, but restartIcon stays GONE.

The opposite case is just as wrong. If that programme's restart icon did get shown because a list happened to change at 20:05, it remains VISIBLE after the programme ends. The tick after the end sets isCurrentProgram to false, yet nothing runs the branch in updateIcons that would hide the icon. The cell then looks finished by its colour and still offers a restart.

The second gap is larger, although it is easier to overlook. onViewAttachedToWindow registers recordingsObserver only inside the isRecordingsEnabled check. With recordings disabled, nothing notifies the cell, so updateIcons never runs for it. The home icons and the restart icon have nothing to do with recordings, but they vanish together with them.

A third consequence concerns reuse. RowAdapter calls bind from onBindViewHolder, and a holder can receive a different programme there. Until a recording list delivers a value again, such a holder keeps the icons computed for the previous programme. Attaching usually delivers one soon when recordings are enabled, but a bind on an already attached holder gets no such help.

The cure is to make bind responsible for the icons as well. I move the existing work into refreshIcons, have onScheduledRecordingsChanged call it, and call it at the end of bind. It has to be the last step there, because updateIcons reads isCurrentProgram and would otherwise use the value from the previous bind. The minute tick needs no call of its own, since it already goes through bind.

I considered calling only updateIcons from bind, which looks smaller. It does not work, because the budget in totalIconAllowed is consumed as icons are shown. In the 20-minute example the budget is one slot, and a first pass that shows the restart icon leaves zero, so a second pass without a reset would hide the icon again. Every refresh has to start with setTotalIconsAllowed and give the recording badge its slot before the others are decided.

Another option is to register the observers regardless of isRecordingsEnabled, so that the existing path would run. That subscribes every cell to lists the feature switch says are not in use, and it still leaves the minute tick without an icon update. Keeping the registration as it is and removing the dependency on it is cleaner, so I only extend the comment there to say that the icons do not rely on the observers.

Since refreshIcons now also runs with recordings disabled, the lookup needs a condition. It calls findRecording only when isRecordingsEnabled is true and uses null otherwise, which leads to recordingView being GONE. So a cell without the recordings feature gains the home and restart icons but no badge. When recordings are enabled, the badge still takes one slot and is still shown even if the cell had no slot to give.

Running on every minute tick also makes me look at how updateIcons works. It sets all three icons to GONE and then shows some of them again, which was tolerable when list changes were the only trigger. Repeated for each attached cell every minute, it toggles visibility twice for an icon that does not change, and probably requests layout for nothing. I therefore decide the outcome first and assign each visibility once.

To express that decision, the budget check becomes takeIconSlot, which returns whether a slot was available and uses it up if so. The home icon and the restart icon both ask it, in the same order as now, so a single slot still goes to the home icon first. The early return for an empty budget is no longer needed, because takeIconSlot returns false for zero and also for the negative value that a badge in a very short cell produces. One small difference is that checkIfRestartIsAllowed is now asked for a current programme even without a free slot, and its answer is then ignored.

With these lines the first example comes out right. At 20:01 the budget is reset to one, no recording is found, the home icon does not apply, and takeIconSlot lowers the budget from one to zero, so restartIcon becomes VISIBLE. On a tick after the end, isCurrentProgram is false and restartIcon becomes GONE. For the second gap, take a 20-minute programme on a channel with isNotAvailableOutOfHome, recordings disabled, and a signed-in user away from home. Today both home icons keep whatever state the layout gives them, whereas the new code sets outOfHomeIcon to VISIBLE and inHomeIcon to GONE.

The cost is one findRecording call per bind and per tick for each attached cell while recordings are enabled. The same lookup already runs for each observed list change, so I expect it to be cheap, but it should be checked that it is a lookup in data already held in memory. The alternative of reusing the recording field on a tick would save that call, but it would need bind to know whether the programme has changed, which is more state for little gain.

A test should pin down four things. After a tick that makes the programme current, the restart icon is visible without any recording change, and after a tick past the end it is gone. With recordings disabled, the home icon appears and the badge does not. Binding the same one-slot cell twice in a row gives the same icons both times, which guards the budget reset. Finally, a one-slot cell with a recording shows only the badge, whether the refresh comes from bind or from a recording list.

@@ -113,15 +113,10 @@
 
     /**
      * Restart is shown only when the use case allows it and there is still room in the icon
-     * budget, which showIconCheckCount checks and uses up.
-     */
-    private fun handleRestartIcon() {
-        if (restartUseCase.checkIfRestartIsAllowed(program, channel)) {
-            showIconCheckCount()
-        } else {
-            binding.restartIcon.visibility = GONE
-        }
-    }
+     * budget, which takeIconSlot checks and uses up.
+     */
+    private fun canShowRestartIcon(): Boolean =
+        restartUseCase.checkIfRestartIsAllowed(program, channel) && takeIconSlot()
 
     private val isRecordingsEnabled get() = coreUseCase.featureEnabler.recordingsEnabled
 
@@ -236,7 +231,17 @@
     private var totalIconAllowed = 0
 
     private fun onScheduledRecordingsChanged(newScheduledRecordings: List<SingleRecording>) {
-        recording = coreUseCase.findRecording(program, true)
+        refreshIcons()
+    }
+
+    /**
+     * Works out the recording badge, the home icons and the restart icon for the bound programme.
+     * Runs at the end of every bind, and so on every minute tick, as well as on every change of
+     * the recording lists.
+     */
+    private fun refreshIcons() {
+        // Without the recordings feature there is no badge, but the other icons still apply.
+        recording = if (isRecordingsEnabled) coreUseCase.findRecording(program, true) else null
         // The budget must be reset before the recording badge takes its slot, or old decrements
         // would carry over from earlier updates.
         setTotalIconsAllowed()
@@ -247,13 +252,11 @@
             // has none left for the other icons.
             totalIconAllowed -= 1
             recordingView.visibility = VISIBLE
-            updateIcons()
         } ?: run {
-            // updateIcons hides all three icons first, so the budget is applied again from scratch
-            // on each recording change.
-            updateIcons()
             recordingView.visibility = GONE
         }
+
+        updateIcons()
     }
 
     //region update
@@ -301,15 +304,14 @@
     }
 
     /**
-     * Takes one slot from the budget if any remain; otherwise the restart icon stays hidden.
-     */
-    private fun showIconCheckCount() {
-        if (totalIconAllowed >= 1) {
-            totalIconAllowed--
-            binding.restartIcon.visibility = VISIBLE
-        } else {
-            binding.restartIcon.visibility = GONE
-        }
+     * Takes one slot from the budget if any remain, and returns whether the icon may be shown.
+     */
+    private fun takeIconSlot(): Boolean {
+        if (totalIconAllowed < 1) {
+            return false
+        }
+        totalIconAllowed--
+        return true
     }
 
     private fun updateColorsGetIfCurrentProgram(): Boolean {
@@ -350,35 +352,23 @@
         return backgroundColor == colors.backgroundColorCurrent
     }
 
+    /**
+     * Decides all three icons first and then sets each visibility once, so a minute tick that
+     * changes nothing does not hide and show them again.
+     */
     private fun updateIcons() {
-        binding.outOfHomeIcon.visibility = GONE
-        binding.inHomeIcon.visibility = GONE
-        binding.restartIcon.visibility = GONE
-        // All icons are hidden above, so an empty budget leaves the cell with no icons.
-        if (totalIconAllowed <= 0) {
-            return
-        }
-
         // The home icon appears only for channels restricted out of home and only for non-guests;
         // which of the two shows depends on where the user is now.
-        if (channel.metadata.isNotAvailableOutOfHome && !isGuest) {
-            if (totalIconAllowed >= 1) {
-                totalIconAllowed--
-                if (sdkCache.user.value.isOutOfHome()) {
-                    binding.outOfHomeIcon.visibility = VISIBLE
-                } else {
-                    binding.inHomeIcon.visibility = VISIBLE
-                }
-            }
-        }
+        val showHomeIcon = channel.metadata.isNotAvailableOutOfHome && !isGuest && takeIconSlot()
+        val isOutOfHome = showHomeIcon && sdkCache.user.value.isOutOfHome()
 
         // Restart is considered only for the current programme, after the home icon has taken its
         // slot from the budget.
-        if (isCurrentProgram == true) {
-            handleRestartIcon()
-        } else {
-            binding.restartIcon.visibility = GONE
-        }
+        val showRestartIcon = isCurrentProgram == true && canShowRestartIcon()
+
+        binding.outOfHomeIcon.visibility = if (isOutOfHome) VISIBLE else GONE
+        binding.inHomeIcon.visibility = if (showHomeIcon && !isOutOfHome) VISIBLE else GONE
+        binding.restartIcon.visibility = if (showRestartIcon) VISIBLE else GONE
     }
 
     private fun updateText() {
@@ -440,6 +430,9 @@
         updateText()
 
         isCurrentProgram = updateColorsGetIfCurrentProgram()
+
+        // Comes last because the restart icon depends on isCurrentProgram.
+        refreshIcons()
     }
 
 
@@ -447,7 +440,7 @@
         // recordings
         if (isRecordingsEnabled) {
             // Observers are added only when recordings are enabled; removal on detach has no such
-            // check.
+            // check. The icons do not rely on these observers alone, because bind refreshes them.
             coreUseCase.scheduledRecordings.observeForever(recordingsObserver)
             coreUseCase.recordedRecordings.observeForever(recordingsObserver)
         }
@@ -463,7 +456,7 @@
         job?.cancel()
         job = mainScope.launch {
             // Each tick rebinds with the stored values, which updates the current-programme
-            // colours and the chevron as time passes.
+            // colours, the icons and the chevron as time passes.
             epgViewModel.everyMinute.collect {
                 rowAdapter?.let { rowAdapter ->
                     bind(rowAdapter,rowCellViewHolder,program, programPosition, channel, channelPosition)
